The splash screen always holds people for the full SPLASH_DELAY, and touching it does nothing. Someone who opens the app often has no way to get past it sooner. Let a tap anywhere on the splash skip the rest of the wait and go to the same screen it would have reached anyway. Without a tap, the timing stays as it is, and the next screen must never open twice.

At present gotoNextActivity has a single trigger, a TimerTask scheduled with AppConstants.SPLASH_DELAY. The whole action, meaning the when over destination followed by finish(), sits inside that task's run(). The destination is already known when the task is scheduled, so the rest of the wait is purely presentational. Nothing reacts to touch, so a user who wants to move on has to wait until the timer fires.

The tap needs the same action as the timer, so I move the when and finish() into a private function, openDestination, which both triggers call. I keep the TimerTask in a local value and set a click listener on dataBinding.root, because the request covers the whole splash and not one button. Calling run() on the task from the listener would also work, but a named function makes it clearer that the action has two callers. Its comment also has to say that it can run on either thread, since the timer calls it from its background thread and a tap calls it from the main thread.

The main risk is opening the next screen twice. A tap can arrive just as the delay ends, and calling cancel() on the Timer does not stop a task that is already running. TimerTask.cancel() settles this by itself: for a one-time task it returns true only if the task had not started and now never will. The listener therefore opens the destination only when delayedTask.cancel() returns true. A second quick tap gets false and does nothing, and so does a tap after the timer has started the task. This needs no extra flag or lock, and the timer path stays on its own thread as before.

Suppose SPLASH_DELAY were 3000 milliseconds and destination were 3. With the present lines, a tap at 500 milliseconds is ignored and gotoHomeActivity() runs at about 3000. With the new lines, that tap cancels the task and gotoHomeActivity() runs at about 500, followed by finish(), and nothing more happens at 3000. With destination 2 and no tap, gotoAuthActivity() still runs after the full delay. A code other than 2 or 3 still only closes the screen, though a tap now closes it sooner.

The header comment names the delay as the only way forward, so it has to mention the tap. The layout still needs a check: a child view that consumes touches would keep them from the root, although a splash probably has none. Tests should pin down that a click on the root before the delay starts exactly one activity and finishes the splash, that a second click starts nothing more, and that an untouched splash still moves on only after SPLASH_DELAY. The signed-in and signed-out cases each deserve a tap test, because both must keep their destination.

@@ -1,8 +1,8 @@
 /*
- * Shows a full-screen splash and, after AppConstants.SPLASH_DELAY, opens the home screen if
- * Firebase reports a signed-in user, otherwise the auth screen. onCreate picks the destination and
- * schedules one task on the shared timer, and onDestroy cancels that timer. Network changes only
- * raise a toast.
+ * Shows a full-screen splash and, after AppConstants.SPLASH_DELAY or an earlier tap, opens the home
+ * screen if Firebase reports a signed-in user, otherwise the auth screen. onCreate picks the
+ * destination and schedules one task on the shared timer, and onDestroy cancels that timer. A tap
+ * takes over from that task. Network changes only raise a toast.
  */
 package com.queue.customer.uiModules.splash
 
@@ -77,21 +77,35 @@
     //Private Functions
     // 2 opens the auth screen, 3 opens the home screen
     private fun gotoNextActivity(destination: Int) {
-        // Both destinations wait SPLASH_DELAY. finish() then runs, so Back cannot return to the splash.
-        // A code other than 2 or 3 only closes this screen.
-        timer.schedule(object : TimerTask() {
-            // This runs on the Timer's own background thread, not on the main thread.
+        // Both destinations wait SPLASH_DELAY unless the user taps the splash first.
+        val delayedTask = object : TimerTask() {
             override fun run() {
-                when(destination) {
-                    2 -> {
-                        gotoAuthActivity()
-                    }
-                    3 -> {
-                        gotoHomeActivity()
-                    }
-                }
-                finish()
+                openDestination(destination)
             }
-        }, AppConstants.SPLASH_DELAY)
+        }
+        timer.schedule(delayedTask, AppConstants.SPLASH_DELAY)
+
+        // cancel() returns true only if the task had not started and now never will, so the timer
+        // and a tap, or two quick taps, cannot both open the next screen.
+        dataBinding.root.setOnClickListener {
+            if (delayedTask.cancel()) {
+                openDestination(destination)
+            }
+        }
+    }
+
+    // Runs on the Timer's own background thread after the delay, or on the main thread after a tap.
+    // finish() comes last, so Back cannot return to the splash. A code other than 2 or 3 only
+    // closes this screen.
+    private fun openDestination(destination: Int) {
+        when(destination) {
+            2 -> {
+                gotoAuthActivity()
+            }
+            3 -> {
+                gotoHomeActivity()
+            }
+        }
+        finish()
     }
 }
